The pre-import checks only notice a bad voltage when it is under 1 V. A slot saved with the probes across two jars reads about double and passes without comment, as does one that reads a few volts in a bank of 12 V jars. Warn per bank about slots whose voltage is far from the bank's other readings, without repeating slots already flagged, and stay silent when a bank has too few readings to compare.

The only slot-level plausibility test is `suspectSlots`, which picks readings with a voltage below 1.0 or an impedance of 100.0 mΩ or more. Both limits are absolute, so they catch a clip that is off the post but not a probe that is on the wrong one. A reading of 27.0 V among 13.5 V jars is clearly wrong, yet it passes both limits as long as its impedance is ordinary. What gives it away is the rest of the bank, and nothing in that test compares a slot with its neighbours.

I don't want to tighten the fixed limits, because a sensible voltage range depends on the jar type, and a range wide enough for every type would miss these cases. Comparing against the bank itself needs no knowledge of the jars. I use the middle value of the sorted voltages rather than the mean, because one doubled reading pulls a mean towards itself. A slot counts as odd when it is below half or above one and a half times that middle value. The band is deliberately wide: a weak jar at 10.5 V in a 13.5 V bank is a real finding for the report, not a saving mistake, and should not trigger a request to re-test.

Take a bank reading 13.5, 13.4, 27.0 and 13.5 V with normal impedances. Today `suspectSlots` returns an empty list, so the bank gets no slot warning. With the new check the middle value is 13.5, the band runs from 6.75 to 20.25, and the third reading is reported. If the third reading is 0.0 instead, `suspectSlots` already reports it. The new check leaves it out, compares the remaining three readings, finds nothing odd, and the user still sees one slot warning for that bank.

Leaving suspect slots out of the comparison matters for more than avoiding a repeat: several 0.0 values would otherwise drag the middle value down and make good slots look odd. I also require three usable readings, since with two that disagree there is no telling which one is wrong. A bank where half or more of the slots are misread remains ambiguous, and the check may then point at the good ones or at none. The message therefore only says that the slots differ from the rest of the bank, and offers the probe position as a possible cause.

`suspectSlots` keeps its meaning and its result, and the new warning follows the existing slot warning inside the same per-bank block. `AppViewModel` passes the list from `check` straight into `warnings`, so an extra string should need no change there. Tests should pin down a doubled reading, a very low one above 1 V, values exactly on either edge of the band, which are not reported, a slot that is already suspect, and a bank with only two usable readings.

@@ -79,6 +79,14 @@
                     "voltage or an off-scale impedance (clip off the post when saved). " +
                     "Re-test them or type the values."
             }
+
+            // Slots that read like a jar, but not like the other jars of this bank.
+            val odd = oddVoltageSlots(bank)
+            if (odd.isNotEmpty()) {
+                out += "Bank ${bank.number}: slots ${odd.joinToString()} read a voltage " +
+                    "far from the rest of the bank. The probes may have been across two " +
+                    "jars or on the wrong post. Check those slots before importing."
+            }
         }
 
         // Count sanity against the unit's declared quantity.
@@ -103,6 +111,29 @@
             .map { it.index }
 
     /**
+     * Slots whose voltage is below half or above one and a half times the
+     * middle reading of the bank. Slots from [suspectSlots] are neither
+     * compared nor returned. Empty when fewer than [MIN_TO_COMPARE] other
+     * readings remain.
+     */
+    fun oddVoltageSlots(bank: Bank): List<Int> {
+        val suspects = suspectSlots(bank)
+        val usable = bank.readings.filter { it.index !in suspects }
+        if (usable.size < MIN_TO_COMPARE) return emptyList()
+
+        // The middle value, unlike the mean, is not pulled along by one bad reading.
+        val middle = usable.map { it.voltage }.sorted()[usable.size / 2]
+        return usable
+            .filter { r -> r.voltage < middle * 0.5 || r.voltage > middle * 1.5 }
+            .map { it.index }
+    }
+
+    /**
+     * With only two readings that disagree, either one could be the wrong one.
+     */
+    private const val MIN_TO_COMPARE = 3
+
+    /**
      * Fixed to Locale.US so month names do not follow the device locale.
      */
     private val fmt = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
